The loading view only behaves correctly the first time it is bound. When `bind` runs again on the same view, the old spinner image stays and a second one is stacked on top. The old rotation animator keeps running and fights the new one over the same image. A missing duration silently keeps the previous bind's value instead of the default. A new id leaves the registry holding the view under its old id, so `destroy` never clears that entry. Each bind should fully replace the previous state so the view can be safely re-bound.

Today `bind` assumes it runs on a fresh view. It is public and part of the `Bindable` contract, so a second call on an existing widget is a legitimate use. The constructor calls `bind` and then `register`. Nothing in the bind path tears down what an earlier bind built.

Take the spinner image first. `showSpinner` creates a new `ImageView` and adds it with `addView` whenever both an image and a size are given. It never looks at `spinnerImage` beforehand. A second bind therefore leaves the first image as a child of the layout and simply points the field at the new one. Both images are centered, so they overlap.

The animator has the same problem, and it is worse. `startSpin` overwrites `spinAnimator` with a new `ValueAnimator` without cancelling the old one. The old animator has a huge repeat count, so it keeps running. Its update listener reads the `spinnerImage` field at every frame, not a captured copy, so after a rebind it rotates the new image too. Two animators then call `setRotation` on one view with unrelated phases and possibly different durations, and the spinner jitters. `stopSpin` only cancels whatever `spinAnimator` currently holds, so `destroy` later stops only the newest animator. The older one runs on until its repeats are exhausted and keeps the widget reachable through its listener.

The duration has a quieter version of the problem. `setAnimationDuration` only assigns when the incoming `UKInt` is non-null. A bind that carries no duration therefore inherits the value of the previous bind rather than the 2000 ms the field starts with. If bind is meant to describe the full state, the field should fall back to the default at the start of each bind.

Registration is the last part. `setId` changes `viewId` on every bind that carries an id, but `register` runs only in the constructor. If a later bind carries a different id, the registry still maps the old id to this view. `unregister` then removes the new id, which was never registered, and the old entry stays behind for good.

Here is a concrete case. The first bind has id 5, a 48 by 48 image and a duration of 1000. The second bind has id 7, an image, and no duration. Today the layout ends up with two image views. The second animator runs at 1000 ms because `animationDuration` was never reset. Both animators rotate the second image while the first image sits frozen at whatever angle it last had. The registry maps 5 to this view, and a later `destroy` leaves that mapping in place. With the fix, the first image is removed before the second is added, and the first animator is cancelled before the second is created. The second animator turns once every 2000 ms, and the registry entry moves from 5 to 7.

For the fix I want each piece to clean up after itself where it is created. `showSpinner` removes any existing `spinnerImage` and clears the field before deciding whether to add a new one. A bind without an image or size therefore ends with no spinner image. That matches reading bind as full state, and the listener already tolerates a null image. `startSpin` calls `stopSpin` first, which is already null-safe. Putting the cleanup inside these helpers, rather than only at the top of `bind`, keeps them correct if they are ever called on their own. The ordering inside `bind` stays safe: the image is swapped before the old animator is cancelled, but both happen in one call on the UI thread, so no frame runs in between.

Someone could suggest calling `unregister()` and `register()` around `setId` in `bind`. That would not work, because `unregister` also stops the spin, and it would register views that were never registered, such as one bound after `destroy`. Instead I track whether the view is currently held by the registry, with a boolean set in `register` and cleared in `unregister`. In `bind` I remember the previous `viewId`. Only when the view is registered and the id actually changed do I call the registry directly to drop the old id and add the new one.

In the constructor the first bind runs while the flag is still false, so the registry is untouched until `register` runs, exactly as now. For the default duration I introduce a constant equal to the existing 2000. The field initializer uses it, and `bind` assigns it just before `setAnimationDuration`. A first bind therefore behaves exactly as before. The field's comment and the comment in `bind` about the duration need rewording, since both describe the old behaviour.

Edge cases: `bind(null)` still logs and returns early, so it changes none of the existing state. A rebind with the same id does not touch the registry. Calling `destroy` and then `bind` restarts the animation but leaves the view unregistered. That seems right, since bind has never registered anything by itself.

A test should bind twice on one widget and check four things. The layout should hold exactly one child. Only the second animator should be running, and the first should be cancelled. The second animator's duration should be 2000 when the second view model omits the duration. After a change of id, the registry should resolve the new id to the widget and the old id to nothing.

@@ -37,9 +37,19 @@
     private ImageView spinnerImage;
     private ValueAnimator spinAnimator;
     /**
-     * Milliseconds per full turn. It stays 2000 unless bind receives a duration.
-     */
-    private int animationDuration = 2000;
+     * Milliseconds per full turn used when bind receives no duration.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 2000;
+    /**
+     * Milliseconds per full turn. Each bind resets it to DEFAULT_ANIMATION_DURATION unless it
+     * receives a duration.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Whether this view is currently held by the registry under viewId, so that a later bind with
+     * a different id can move the registration.
+     */
+    private boolean registered = false;
     private Context context;
 
     public LoadingWidget(Context context, UKLoadingView loadingView) {
@@ -52,9 +62,12 @@
     /**
      * Rotates from 0 to 360 degrees at a linear rate over animationDuration, so with 2000 ms the
      * image is at 180 degrees after 1000 ms. The listener checks spinnerImage because the animator
-     * runs even when no image was added.
+     * runs even when no image was added. Any animator from an earlier bind is cancelled first,
+     * because its listener reads the same spinnerImage field and would keep rotating the new
+     * image alongside the new animator.
      */
     private void startSpin() {
+        stopSpin();
         this.spinAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
         this.spinAnimator.setDuration((long) this.animationDuration);
         this.spinAnimator.setInterpolator(new LinearInterpolator());
@@ -87,12 +100,20 @@
             ErrorLogger.log("parameter is null");
             return;
         }
+        int previousId = viewId;
         setId(loadingView.getId());
+        if (registered && previousId != viewId) {
+            // A repeated bind with a new id moves the registration, so the registry never keeps
+            // this view under an id it no longer carries.
+            ViewRegistry.getInstance().unregister(previousId);
+            ViewRegistry.getInstance().register(viewId, this);
+        }
         ViewStyler.applyBaseStyle(this, loadingView.getBackgroundColor(), loadingView.getInvisible(), loadingView.getRect(), loadingView.getZIndex());
         showSpinner(loadingView.getLoadingImage(), loadingView.getImageSize());
         // The duration is read before startSpin because it is copied into the animator when the
-        // animator is created. Changing animationDuration later does not affect a spin already
-        // running.
+        // animator is created. It falls back to the default first, so a bind without a duration
+        // does not inherit the value of an earlier bind.
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
         setAnimationDuration(loadingView.getAnimationDuration());
         startSpin();
         // A clickable view consumes touches, so touches on the overlay do not reach the views
@@ -109,9 +130,15 @@
     /**
      * Both the image and the size are required. The size values go straight into LayoutParams as
      * pixels, for example 48 by 48 with no conversion. CENTER_IN_PARENT keeps the image in the
-     * middle whatever the rect.
+     * middle whatever the rect. A spinner image from an earlier call is removed first, so a
+     * repeated bind replaces the image instead of stacking a second one, and a bind without an
+     * image or size leaves no spinner image.
      */
     public void showSpinner(UKImage loadingImage, UKSize imageSize) {
+        if (this.spinnerImage != null) {
+            removeView(this.spinnerImage);
+            this.spinnerImage = null;
+        }
         if (loadingImage != null && imageSize != null) {
             this.spinnerImage = new ImageView(context);
             this.spinnerImage.setImageDrawable(DrawableFactory.createDrawable(this.context, loadingImage));
@@ -157,6 +184,7 @@
 
     public void register() {
         ViewRegistry.getInstance().register(viewId, this);
+        registered = true;
     }
 
     /**
@@ -166,6 +194,7 @@
     @Override
     public void unregister() {
         ViewRegistry.getInstance().unregister(viewId);
+        registered = false;
         stopSpin();
     }
 }
